Callers have no way to learn when a sprite move has finished. When the action reaches its target, it snaps the sprite there and tidies up, but it tells nobody. Anything that has to follow the move, such as chaining another animation or re-enabling input, has to guess the timing. I want an optional way to be notified exactly once when the move completes. A cancelled move should not count as completed.

Completion is handled in `update`, in the branch taken once `duration` is no longer positive. That branch unregisters `mTimerHandler`, snaps the sprite to `target` and `targetValue`, and sets `state = STATE_STOPPED`. The `state` field is private and nothing outside the class reads it, so that assignment is invisible to callers. The only route into `update` is probably the callback object that holds the action and forwards `secondsElapsed`. A caller that registers the action and calls `start()` has nothing to hook into. It would have to poll the sprite's position or run its own timer next to the action's.

The cleanest answer is a listener owned by the action: a small nested interface, a field for it, and a public setter, all placed beside the other fields. The listener is called from the completion branch, right after the state changes to stopped. I considered exposing `state` through a getter, but that still leaves callers polling every frame. A listener also fits how this class already works, because it is driven by a callback. A constructor parameter would break existing construction calls, so the listener is set through a setter and stays optional. When it is null, behaviour is exactly what it is now.

The listener must fire once per completion. Nothing in the completion branch stops it from running again if `update` is called after the handler is gone. I take a flag from `state != STATE_STOPPED` before assigning the new state, and notify only when that flag is true. Calling `start()` again after a finish makes a new handler and sets `state = STATE_RUNNING`. Since `duration` has already run out, the next update finishes immediately and notifies again. That is a real second completion, so firing again is right. `cancel()` only unregisters and drops the handler and never reaches the completion branch, so a cancelled move never notifies. The setter's comment will say so. The listener runs before the trailing `sprite.setOffset(0, 0)`, so a listener that starts a follow-up action still sees the offset reset afterwards. The sprite is already at its exact target when the listener runs.

Example: a move built with duration 500 becomes 510 in `computeSteps`. If every update subtracts 10, fifty updates leave 10 and the fifty-first leaves 0. That call takes the else branch. Today it snaps and stops silently. With the listener, that same call snaps, sets the stopped state and calls `onFinished(this)` once. A duration of 0 becomes 1, so the first update with any elapsed value above 0 finishes and notifies on that first call.

A test should check several things. It drives `update` past the end and asserts one notification, with the sprite already at the target when it arrives. It calls `update` once more and asserts no second notification. It checks that `cancel()` before completion produces none, and that leaving the listener unset changes nothing.

@@ -20,6 +20,25 @@
 	private SpriteBase sprite;
 	private int state;
 	private int duration;
+	private OnFinishListener finishListener;
+
+	/**
+	 * Receives a single notification when the move completes, after the sprite has been snapped
+	 * to its exact target position and rotation.
+	 */
+	public interface OnFinishListener
+	{
+		void onFinished(SpriteMoveAction action);
+	}
+
+	/**
+	 * Sets the listener told when the move completes, or null for none. A move stopped through
+	 * cancel() does not count as completed and is not reported.
+	 */
+	public void setOnFinishListener(OnFinishListener listener)
+	{
+		this.finishListener = listener;
+	}
 
 	public SpriteMoveAction(SpriteBase sprite, int x, int y, float targetValue, int duration)
 	{
@@ -51,7 +70,13 @@
 			sprite.setPosition(this.target.x, this.target.y);
 			sprite.setRotation(this.targetValue);
 
+			// Only the transition into the stopped state is reported, never a repeated update.
+			boolean justFinished = state != STATE_STOPPED;
 			state = STATE_STOPPED;
+			if (justFinished && finishListener != null)
+			{
+				finishListener.onFinished(this);
+			}
 		}
 		// The offset is reset at the end of every frame.
 		sprite.setOffset(0, 0);
